Liking or unliking a comment means every screen has to flip the thumb flag and separately adjust the thumb count, and nothing keeps the two in step. Comment records should be able to toggle a thumb in one call, keeping flag and count consistent.

Today `SubCommentBean` has `setThumbFlag` and `setThumbs` as two independent setters. The javadoc on `setThumbFlag` says plainly that it leaves `thumbs` unchanged, so a caller that toggles a thumb has to make both calls itself. Several screens do exactly this kind of bookkeeping: one checks `getThumbFlag() == 0` and then sets it to 1, another sets it back to 0, and others copy `thumbs` and `thumbFlag` across from a second bean. Each screen has to remember both halves and the direction of the count change. Forgetting one leaves a row showing a filled thumb with the old number, or a count of -1.

The awkwardness lives in the model, so the fix belongs there: a single operation on the bean that flips the flag and moves the count with it. I could make `setThumbFlag` adjust `thumbs` as a side effect, but that would break callers that copy both values from another bean. They call `setThumbs` and then `setThumbFlag`, and would end up off by one. So the existing setters keep their exact behaviour. A separate `toggleThumb` method carries the combined step and returns the new flag, so a screen can pick the icon from the result. The class header and the `setThumbFlag` javadoc are updated to point at it.

For edge cases, callers compare the flag with 0 and 1, so I treat 0 as "not thumbed" and any other value as "thumbed". Toggling a thumbed comment always lands on 0. The count never drops below 0, even if a stale record has a flag of 1 and a count of 0. Nothing about the serialized fields or the server payload changes, because no field is added. A test should pin down both directions, the floor at zero, and that `setThumbFlag` alone still leaves `thumbs` untouched.

Take a comment with thumbFlag 0 and thumbs 5. Today `setThumbFlag(1)` gives flag 1 with thumbs still 5. With the new method, one `toggleThumb()` gives flag 1 and thumbs 6, and a second call gives flag 0 and thumbs 5. A record with flag 1 and thumbs 0 toggles to flag 0 and thumbs 0, not -1.

@@ -2,8 +2,9 @@
  * Holds one page of comments shared by several comment endpoints: a total and the records, where
  * each SubCommentBean is a comment with its author, text, counters and flags. SubCommentBean is
  * Serializable so a single comment can go through Java serialization, but the wrapper is not. The
- * setters cover comments, thumbs, thumbFlag and showType. A screen can therefore change counts and
- * mark its placeholder row without fetching again.
+ * setters cover comments, thumbs, thumbFlag and showType, and a thumb can also be toggled in one
+ * call that keeps thumbFlag and thumbs in step. A screen can therefore change counts and mark its
+ * placeholder row without fetching again.
  */
 package com.imooc.ft_home.model;
 
@@ -92,11 +93,29 @@
         }
 
         /**
-         * Setting thumbFlag leaves thumbs unchanged, so a caller that toggles a thumb updates the
-         * two with separate calls.
+         * Setting thumbFlag leaves thumbs unchanged; a caller that toggles a thumb can use
+         * toggleThumb to update the two together.
          */
         public void setThumbFlag(int thumbFlag) {
             this.thumbFlag = thumbFlag;
+        }
+
+        /**
+         * Flips the thumb: a thumbFlag of 0 becomes 1 and thumbs goes up by one, any other
+         * thumbFlag becomes 0 and thumbs goes down by one, never below 0. Returns the new
+         * thumbFlag.
+         */
+        public int toggleThumb() {
+            if (thumbFlag == 0) {
+                thumbFlag = 1;
+                thumbs++;
+            } else {
+                thumbFlag = 0;
+                if (thumbs > 0) {
+                    thumbs--;
+                }
+            }
+            return thumbFlag;
         }
 
         public int getFlag() {
